The Help menu test bundles the Graphics Help check and the manuals check into one method. It clicks "View User Manual" but then only proves that the administrator guide (ag.pdf) cannot be opened outside Java Web Start. The user guide (ug.pdf), the file that menu item actually points at, is never checked directly. Split the manuals into their own tests and check both guides. Also check that choosing the menu item a second time still opens nothing, so a failed first attempt does not leave the menu in a state where a later click pops up a window.

The second test in this class does two unrelated things. First it opens Graphics Help, counts the JTextArea rows in the InfoPanel of the "Status Icons" window (26, one per status, pin and arrow), and presses OK. Then, in the same method, it records the windows that exist, clicks "View User Manual", and calls OptionPane.launchBrowser itself, expecting an IxpException. It sleeps a second and asserts that no window which was absent before is now showing. The method name says as much: the status icons "and" the manuals.

The odd part is the direct launchBrowser call. The comment speaks of <codebase>ug.pdf, and the clicked item is the user manual, yet the URL handed to launchBrowser ends in "ag.pdf". So the test proves that the administrator guide cannot be shown without Web Start. For the user guide it relies only on the indirect evidence that no window appeared. Nothing pins down that ug.pdf, on its own, also fails the same way. If launchBrowser ever special-cased one of the two names, only one of them would be covered.

There is a second gap. The menu handler catches the IxpException, and the test checks that nothing shows after one click. A handler that swallowed the first failure but, say, fell back to opening a dialog on a retry would pass today. A second click on the same item is cheap and is exactly what a user does when nothing seems to happen.

I want three separate things. The Graphics Help check stays as it is, under a name that no longer mentions the manuals. A manuals test calls launchBrowser for both "ug.pdf" and "ag.pdf" against Desktop.login().getCodeBase() and expects IxpException for each. A menu test records the windows, clicks "View User Manual" twice, and after each click asserts that nothing new is showing. The existing ag.pdf expectation survives unchanged, so no check is dropped. It simply moves out of the graphics test and gains a ug.pdf sibling.

Since both the direct call and the no-new-window check now happen more than once, I pull each into a private static helper next to help(). assertNeedsWebStart(String pdf) wraps the try, fail, catch IxpException pattern and passes the pdf name to fail so a failure says which guide opened. assertNoNewWindowShows(List<Window> before) does the one-second sleep and the loop over Window.getWindows() with the same before.contains(x) || !x.isShowing() condition and the same String.valueOf(x) message. Both declare throws Exception, as the first two test methods already do. I do not know which checked exceptions launchBrowser or getCodeBase declare, and the existing code never had to care. One could instead use a loop over an array of names inside a single test. But the menu test needs the window check on its own, so helpers fit better than an inline loop.

I considered keeping everything in one method and just adding a ug.pdf call. That leaves the graphics assertion and the manual assertions failing together and under a misleading name. If the OK press in the finally block ever hangs, the manual part never runs. Separate tests report separately. I also considered clicking a menu entry for the administrator guide, but nothing here tells me what that entry is called. help() would throw an AssertionError for a wrong name, so I check ag.pdf only through launchBrowser, as the test does today.

For the second click, the same before list works. Whatever the first click might have left showing would already fail the first assertNoNewWindowShows. So comparing the second state against the original snapshot is the stricter and correct check. Each call sleeps a second, so the menu test costs about two seconds, similar to today plus one.

Concretely, for pdf "ug.pdf" the new helper calls launchBrowser with the codebase followed by "ug.pdf". Today that call is never made. Afterwards it must throw IxpException or the test fails with message "ug.pdf". For "ag.pdf" the behaviour is what the old test already demanded: IxpException expected, fail otherwise. For the menu path, before is the window list before the first click. After one click and after the second, every window must be either in that list or not showing, the same condition as before, now applied twice.

The Graphics Help body, its 26-row count, the OK press and the wait for the window to hide are untouched. The About test and the InfoPanel row test are not involved.

@@ -36,6 +36,24 @@
 		return i;
 	}
 
+	/** Fails if a window that was not in {@code before} shows now, after giving it a second to appear. */
+	private static void assertNoNewWindowShows(List<Window> before) throws Exception {
+		Thread.sleep(1000);
+		for (Window x : Window.getWindows()) {
+			assertTrue(String.valueOf(x), before.contains(x) || !x.isShowing());
+		}
+	}
+
+	/** Outside Java Web Start there is no BasicService to show {@code <codebase>pdf}. */
+	private static void assertNeedsWebStart(String pdf) throws Exception {
+		try {
+			OptionPane.launchBrowser(Desktop.login(), Desktop.login().getCodeBase() + pdf);
+			fail(pdf);
+		} catch (IxpException e) {
+			// expected: nothing can show it
+		}
+	}
+
 	@Test
 	public void aboutShowsTheVersionTheServerReports() throws Exception {
 		DesktopClient.click(help("About"));
@@ -52,7 +70,7 @@
 	}
 
 	@Test
-	public void graphicsHelpListsTheStatusIconsAndTheManualsNeedWebStart() throws Exception {
+	public void graphicsHelpListsTheStatusIcons() throws Exception {
 		DesktopClient.click(help("Graphics Help"));
 		Window w = Desktop.window("Status Icons");
 		try {
@@ -62,19 +80,24 @@
 			Desktop.press(w, "OK");
 			DesktopClient.waitFor(() -> !w.isShowing());
 		}
-		// outside Java Web Start there is no BasicService to show <codebase>ug.pdf: nothing opens
+	}
+
+	@Test
+	public void theManualsNeedWebStart() throws Exception {
+		// outside Java Web Start there is no BasicService to show either guide
+		assertNeedsWebStart("ug.pdf");
+		assertNeedsWebStart("ag.pdf");
+	}
+
+	@Test
+	public void viewUserManualOpensNothingOutsideWebStart() throws Exception {
+		// <codebase>ug.pdf cannot be shown: the menu catches the failure and nothing opens
 		List<Window> before = Arrays.asList(Window.getWindows());
 		DesktopClient.click(help("View User Manual"));
-		try {
-			OptionPane.launchBrowser(Desktop.login(), Desktop.login().getCodeBase() + "ag.pdf");
-			fail();
-		} catch (IxpException e) {
-			// the menu catches it
-		}
-		Thread.sleep(1000);
-		for (Window x : Window.getWindows()) {
-			assertTrue(String.valueOf(x), before.contains(x) || !x.isShowing());
-		}
+		assertNoNewWindowShows(before);
+		// nor does asking a second time
+		DesktopClient.click(help("View User Manual"));
+		assertNoNewWindowShows(before);
 	}
 
 	@Test
